The add-account button on the account picker only opens the system "add account" settings screen. The user then has to find the Google account type, sign in, make their own way back, and tap the new account in the list before the app continues. We want a smoother path. The button should start the Google add-account flow directly. When that flow reports the new account, the picker should select it and close, just as a tap in the list does. If the flow is cancelled, nothing should change. If no Google authenticator is available, the button should still open the settings screen as it does today.

Right now `openAddAccountSettings` fires a bare `android.settings.ADD_ACCOUNT_SETTINGS` intent. `CreateAccountListener` calls it from the add-account button. That intent opens a list of every account type the device knows. The picker gets nothing back from it, so it cannot tell whether an account was added or which one.

The only way a new account becomes the selection is the ordinary list tap. `AccountClickListener` handles that tap by calling `saveSelectedAccount(account.name)`, which stores the name, sets RESULT_OK and finishes. A user with no Google account on the device has a long path. They tap add, pick Google from the settings list, sign in, and leave settings with back. Then they wait for the list to refresh, probably through the accounts-updated listener the activity registers, and tap the account they just made. That is a lot of steps for a screen whose whole job is to produce one chosen account.

The account framework already offers a call that fits this screen: `AccountManager.addAccount`. Given the `com.google` type and this activity, it starts the authenticator's own sign-in screens directly. When the flow ends it hands an `AccountManagerFuture<Bundle>` to a callback. On success the bundle carries `AccountManager.KEY_ACCOUNT_NAME`. That name is exactly the string `saveSelectedAccount` already expects, so a successful add can go through the same method as a list tap. The stored preference, the RESULT_OK result and the finish all stay identical to what the caller of this activity sees today.

I keep the name `openAddAccountSettings` because `CreateAccountListener` calls it. Its body now starts the add-account flow. The old intent moves into a private helper that serves only as the fallback. I considered adding a second button and leaving the settings intent alone. That would mean layout changes and a second listener class, and the settings screen would still be the worse path for most users. Falling back to it only when the direct flow cannot run keeps one button and one entry point.

The callback is a private inner class, so it can reach the activity's fields without widening any access. The handler argument is null, as in `loadAccounts`, so the result arrives on the main thread and may touch views and call `finish` directly. `future.getResult()` can throw three checked exceptions, and each gets its own outcome.

`OperationCanceledException` means the user backed out of sign-in. The picker stays open with no result set, exactly as if the button had never been pressed. `AuthenticatorException` typically means no authenticator is registered for `com.google`, or the authenticator failed. There the user still needs some way to add an account, so I open the settings screen as before. `IOException` covers a failed exchange with the authenticator and gets the same fallback. Each branch logs through `DebugLog.debugWithTag` with the existing "account" tag, matching the tag `saveSelectedAccount` already uses.

Some authenticators finish successfully without putting a name in the bundle. In that case I do nothing further. The new account should still appear in the list through the update listener, and the user can tap it as today. I do not guess at a name or pick the first account, because that could silently select the wrong one on a device with several.

Two timing problems need guarding. First, the flow is asynchronous, and a second tap on the button while it is open would start another sign-in on top. A private `addAccountInProgress` flag makes the method return early while a flow is pending. The callback clears the flag on every path, including the cancel and failure branches, so the button works again afterwards.

Second, the callback holds a reference to the activity that started it. If that activity is destroyed mid-flow, for example by a rotation, the result would land on a dead instance. `saveSelectedAccount` would then set a result and finish an activity nobody is looking at, while the new instance stays open. A `destroyed` flag set in `onDestroy` makes the callback return before doing anything. In that case the account has still been added to the system, and the surviving instance should probably list it after its own refresh, so the user loses only the automatic selection.

Take a concrete run. With no Google accounts on the device, tapping add today shows the system settings list and leaves the picker untouched underneath. With the new lines, the tap sets `addAccountInProgress` to true and the Google sign-in opens at once. Say the user signs in and the bundle returns with `KEY_ACCOUNT_NAME` set to "scout.tester". The callback clears the flag, sees `destroyed` is false, and calls `saveSelectedAccount("scout.tester")`. That logs, stores the preference, sets RESULT_OK and finishes, the same as a list tap on that account. If the user instead presses back inside sign-in, `getResult` throws `OperationCanceledException`. The flag is cleared and the picker stays as it was with no result. On a device without a Google authenticator, `getResult` throws `AuthenticatorException` and the settings screen opens, which is the old behaviour.

The rest of the file needs only matching support. The imports grow by `AccountManagerCallback`, `AccountManagerFuture`, `AuthenticatorException`, `OperationCanceledException` and `java.io.IOException`. `onDestroy` sets the new flag before it removes the listener. The header comment describes the screen's behaviour, so it gains a sentence about the add-account path. `updateEmptyState`, `loadAccounts` and the list handling are untouched: a successful add finishes the activity, and the other outcomes leave the list to the existing refresh.

A test should pin down four things. A bundle with a name leads to the preference being saved, RESULT_OK and finishing. A cancelled future leaves the activity open with no result. An `AuthenticatorException` or `IOException` starts the `ADD_ACCOUNT_SETTINGS` intent. A second call to `openAddAccountSettings` while a flow is pending does not start another one. A further case should check that a result arriving after `onDestroy` neither saves a preference nor calls `finish`.

@@ -3,13 +3,20 @@
  * builds an adapter over the accounts list and registers for account changes with an immediate
  * first callback. Each change triggers an asynchronous lookup whose result goes to
  * AccountListCallback. The visibility of the list and of the empty-state views comes from a
- * synchronous query of the AccountManager, not from the adapter's list.
+ * synchronous query of the AccountManager, not from the adapter's list. The add-account button
+ * runs the add-account flow for Google accounts directly and, when that flow reports the new
+ * account's name, selects it just as a tap in the list would; if the flow cannot run, it falls
+ * back to the system add-account settings screen.
  */
 package com.google.android.apps.scout;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.accounts.OnAccountsUpdateListener;
+import android.accounts.OperationCanceledException;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Build;
@@ -20,11 +27,17 @@
 import com.google.android.apps.scout.util.ScoutPreferences;
 import com.nianticproject.scout.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AccountList extends ListActivity implements OnAccountsUpdateListener {
     private AccountManager accountManager;
+    // True while an add-account flow started from this screen is still open, so that a second tap
+    // does not start another one on top of it.
+    private boolean addAccountInProgress;
+    // Set in onDestroy so that a late add-account result does not act on a dead activity.
+    private boolean destroyed;
     List<AccountItem> accounts;
     NamedItemAdapter adapter;
 
@@ -70,7 +83,51 @@
     }
 
     final void openAddAccountSettings() {
+        if (addAccountInProgress) {
+            DebugLog.debugWithTag("account", "Add account flow already running, ignoring request");
+            return;
+        }
+        addAccountInProgress = true;
+        // Passing this activity lets the authenticator start its own screens; the null handler
+        // delivers the result on the main thread.
+        accountManager.addAccount("com.google", null, null, null, this, new AddAccountCallback(), null);
+    }
+
+    private void openSystemAddAccountSettings() {
         startActivity(new Intent("android.settings.ADD_ACCOUNT_SETTINGS"));
+    }
+
+    private final class AddAccountCallback implements AccountManagerCallback<Bundle> {
+        @Override
+        public void run(AccountManagerFuture<Bundle> future) {
+            addAccountInProgress = false;
+            if (destroyed) {
+                // The account is still added; a newer instance picks it up through its own listener.
+                return;
+            }
+            String accountName;
+            try {
+                Bundle result = future.getResult();
+                accountName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+            } catch (OperationCanceledException e) {
+                DebugLog.debugWithTag("account", "Add account flow cancelled");
+                return;
+            } catch (AuthenticatorException e) {
+                DebugLog.debugWithTag("account", "Add account flow failed, opening settings: " + e);
+                openSystemAddAccountSettings();
+                return;
+            } catch (IOException e) {
+                DebugLog.debugWithTag("account", "Add account flow failed, opening settings: " + e);
+                openSystemAddAccountSettings();
+                return;
+            }
+            if (accountName == null) {
+                // Some authenticators finish without naming the account; the list refreshes through
+                // onAccountsUpdated and the user picks it there.
+                return;
+            }
+            saveSelectedAccount(accountName);
+        }
     }
 
     @Override
@@ -101,6 +158,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // The manager keeps a reference to this activity until it is removed here.
         accountManager.removeOnAccountsUpdatedListener(this);
         super.onDestroy();
